The decoder's failure path is checked with one frame only: a uniform white preview. A dark scene or an uneven, shaded image is at least as common in front of a camera, yet neither is exercised. The test also never asks for a second frame after the first answer, so it cannot show that each request gets exactly one failure.

The test should also cover a uniform black frame and a smoothly shaded frame, both with no code in them. It should check that two frames requested one after the other each come back as one decode_failed.

The test has one case today. `scan()` requests a frame from the camera manager, builds a white NV21 frame sized from the preview size and hands it to the shadow camera's preview callback. It then idles until `results` is non-empty, asserts that exactly one message arrived and returns `results.get(0)`. The only thing that varies between cases is what the frame contains, and that is fixed inside `scan()`. Every frame the decoder sees is therefore the same all-255 luma plane.

The gap matters because the easiest "nothing to decode" input is also the least informative one. A uniform white plane binarizes to nothing at all. A black plane and a shaded plane push the binarizer into other states: all dark, or one or more soft edges. The decoder should still answer decode_failed, and exactly once, in those states too. The second gap is repetition. A scanner asks for a new frame after every failure, so the one-request, one-answer contract should hold for consecutive requests, not just the first.

`scan()` cannot simply be called twice today. On the second call, `idleUntil(() -> !results.isEmpty(), ...)` is satisfied at once by the first answer. `assertEquals(1, results.size())` then either passes while the second answer is still pending, or fails once it has arrived. `results.get(0)` always returns the first answer. The helper has to count relative to where it started. It remembers `before = results.size()`, waits until the size exceeds that, asserts it is exactly `before + 1` and returns `results.get(before)`. For a single scan `before` is 0, so the behaviour is the same as now: wait for the first answer, require exactly one, return it.

Building the frame moves out of `scan()`. `scan(byte[] frame)` does the request, the callback and the counting. Two small builders produce the frames. `uniformFrame(byte luma)` is the existing logic with the luma value as a parameter: chroma filled with 128, then the first width×height bytes set to the given luma. `gradientFrame()` starts from a uniform frame and overwrites the luma plane so each column holds `x * 255 / (width - 1)`. The no-argument `scan()` stays as a wrapper over `scan(uniformFrame((byte) 255))`, so the existing case reads exactly as before. Reading the camera field and its preview size becomes `camera()` and `previewSize()`, because both the builders and `scan` need them.

I could have passed a luma value straight into `scan`, since two of the three frames are uniform. That would not cover the gradient, though. Passing a ready frame keeps `scan` about the protocol and leaves room for other shapes.

I considered stripes or a checkerboard instead of the gradient. Regular bars of equal width look more like a one-dimensional code than anything else here. Whether some reader accepts them depends on guard-pattern details I would rather not build a test on. A smooth ramp has no repeated transitions at all, so decode_failed is the only sensible answer for it. The same goes for all-black.

Some example values for a 640×480 preview. The frame is 640·480·3/2 = 460800 bytes, with the luma plane in the first 307200. In the gradient, column 0 gets 0 and column 639 gets 639·255/639 = 255, which is stored as the byte −1 but read as unsigned luma 255. Column 320 gets 81600/639 = 127. Every row is identical. The white frame is unchanged: luma 255 and chroma 128, as now. The black frame differs only in luma 0. Preview widths of 1 would divide by zero, but no camera preview is that narrow.

The consecutive-request case relies on `requestPreviewFrame` re-registering the callback with the handler each time. It also relies on the shadow camera calling whatever callback is currently registered. That is probably how the camera manager's preview callback works, since it is one-shot per request. The second call builds its frame before the request, as every call now does. Computing the preview size does not touch the callback, so that order is harmless. The test asserts both answers are decode_failed and that `results` holds exactly two messages at the end.

A few comments become wrong and need updating. The file header says a single plain frame is checked, so it should name the three frames and the back-to-back requests. The doc on `results` says scan expects exactly one result, which now has to read as one more per scan. The comment above the old helper moves with it. The NV21 size comment and the white-frame comment go to the builder, where the arithmetic now lives. Every existing assertion stays: the original case still expects decode_failed, and still exactly one answer per request.

@@ -1,6 +1,8 @@
 /*
- * Checks the scan decoder's failure path: a plain preview frame with no code in it, passed through
- * the camera's preview callback, makes DecodeThread send decode_failed to its result handler.
+ * Checks the scan decoder's failure path: preview frames with no code in them (uniform white,
+ * uniform black, and a left-to-right luma gradient), passed through the camera's preview callback,
+ * make DecodeThread send decode_failed to its result handler, once per requested frame, also when
+ * two frames are requested one after the other.
  * setUp opens the camera driver on a surface, starts the preview, and then starts the decode
  * thread. tearDown sends the thread quit, waits up to 5000 ms for it to end, and only then stops
  * the preview and closes the driver. It runs with a plain Application, so the app's own startup is
@@ -43,7 +45,7 @@
     private CameraManager manager;
     private DecodeThread decodeThread;
     /**
-     * Results posted to the main-looper handler; scan expects exactly one.
+     * Results posted to the main-looper handler; each scan expects exactly one more.
      */
     private final List<Message> results = new ArrayList<Message>();
 
@@ -81,25 +83,74 @@
         assertEquals(R.id.decode_failed, scan().what);
     }
 
+    @Test
+    public void blackFrameFails() throws Exception {
+        assertEquals(R.id.decode_failed, scan(uniformFrame((byte) 0)).what);
+    }
+
+    @Test
+    public void gradientFrameFails() throws Exception {
+        assertEquals(R.id.decode_failed, scan(gradientFrame()).what);
+    }
+
+    @Test
+    public void consecutiveFramesEachFailOnce() throws Exception {
+        assertEquals(R.id.decode_failed, scan().what);
+        assertEquals(R.id.decode_failed, scan(uniformFrame((byte) 0)).what);
+        assertEquals(2, results.size());
+    }
+
     /** Requests a frame and hands the camera a white NV21 frame. */
     private Message scan() throws Exception {
+        return scan(uniformFrame((byte) 255));
+    }
+
+    /** Requests a frame, hands the camera the given NV21 frame and returns the one answer it brings. */
+    private Message scan(byte[] frame) throws Exception {
+        final int before = results.size();
         manager.requestPreviewFrame(decodeThread.getHandler());
-        // The camera field is read by reflection to reach its Robolectric shadow, which can invoke
-        // the registered preview callback.
-        Camera camera = ReflectionHelpers.getField(manager, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera()).invokePreviewCallback(frame);
+
+        AppTestSupport.idleUntil(() -> results.size() > before, 10000);
+        // The one requested frame must give exactly one answer, not several.
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    /** An NV21 frame whose luma plane is uniformly {@code luma}, with neutral chroma. */
+    private byte[] uniformFrame(byte luma) {
+        Camera.Size size = previewSize();
         // NV21 holds a full-size luma plane followed by interleaved chroma at half that size. For
         // example, a 640x480 preview needs 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        // The luma plane is set to 255 and the chroma left at 128, giving a uniform white frame
-        // with nothing to decode.
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(frame);
+        // The luma plane is set to the given value and the chroma left at 128, giving a uniform
+        // grey-scale frame with nothing to decode.
+        Arrays.fill(frame, 0, size.width * size.height, luma);
+        return frame;
+    }
 
-        AppTestSupport.idleUntil(() -> !results.isEmpty(), 10000);
-        // The one requested frame must give exactly one answer, not several.
-        assertEquals(1, results.size());
-        return results.get(0);
+    /** An NV21 frame whose luma rises from 0 at the left edge to 255 at the right, with neutral chroma. */
+    private byte[] gradientFrame() {
+        Camera.Size size = previewSize();
+        byte[] frame = uniformFrame((byte) 0);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (x * 255 / (size.width - 1));
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * The camera field is read by reflection to reach its Robolectric shadow, which can invoke the
+     * registered preview callback.
+     */
+    private Camera camera() {
+        return ReflectionHelpers.getField(manager, "camera");
+    }
+
+    private Camera.Size previewSize() {
+        return camera().getParameters().getPreviewSize();
     }
 }
